Moving between guest registration steps is abrupt: when the step indicator changes, the icons, labels and arrows jump straight from the inactive color to the primary color. I want callers to be able to ask for a short color fade when they advance or go back a step, so the progress change is noticeable. Today's plain `setStep(int)` must keep recoloring instantly, exactly as it does now, so existing screens behave the same.

A theme refresh during a fade should land on the final colors. A fade must never keep running after the view leaves the window.

Today the view keeps one piece of state, `mStep`. Every recolor goes through `refreshTheme`, which reads the primary and inactive colors from the app theme. It then walks `text_steps` and paints each step icon, each label and the arrow leading into that step. The rule is simple: index `i` gets the primary color when `i < mStep` and the inactive color otherwise. `setStep` only stores the number and calls `refreshTheme`, so every color change happens at once. The registration screens call `setStep(1)`, `setStep(2)` and `setStep(3)`, one per fragment, and nothing in the view can soften the change.

I want to keep `setStep(int)` exactly as it is and add an overload that takes a boolean for animating. The one-argument form delegates with `false`. That path ends in `refreshTheme` just as before, so the three fragments see no difference.

An alternative would be to animate every recolor inside `refreshTheme`. I reject that because `refreshTheme` is also the theme hook, and it runs from `onAttachedToWindow`. A fade on attach or on a theme switch would look like a glitch, not like progress.

So `refreshTheme` keeps its meaning as "show the current step with the current theme, now". It cancels any running fade and paints the final colors. I also reject animating view alpha or scale. The view's whole language is the two theme colors, so an ARGB interpolation between them fits best.

To avoid two copies of the coloring loop, I move the loop into a private method. It takes a starting step, a target step and a fraction. For each index it works out the color under each step with the same `i < step` rule. When the two colors match, or the fraction has reached 1, it uses the target color as is. Otherwise it blends the two with an `ArgbEvaluator`.

The arrow keeps its current rule. Arrow `i - 1` takes whatever color step `i` gets, so arrows fade together with the step they lead into. `refreshTheme` then becomes a cancel followed by that method called with `mStep`, `mStep` and 1. This gives exactly the colors the present loop gives, and the list-size assumptions stay the same.

The animated path records the old step and stores the new one in `mStep`. Then it falls back to `refreshTheme` in any of three cases: animation was not requested, the step did not change, or `getWindowToken()` is null. A view that is not attached has nothing to show. It will recolor in `onAttachedToWindow` anyway, and a detached animator would just burn frames.

Otherwise the path cancels any earlier fade and starts a `ValueAnimator` from 0 to 1 over a fixed duration. On each update it calls the shared method with the old step, the new step and the animated fraction. Because `mStep` already holds the target, a `refreshTheme` arriving mid-fade snaps to the right final state.

Take three steps. Under both the present and the new code, going from `setStep(1)` to `setStep(2)` ends with steps 0 and 1 and arrow 0 in the primary color, and step 2 and arrow 1 inactive. With the new `setStep(2, true)` on an attached view, only step 1 and arrow 0 change. They pass through blended colors, at fraction 0.5 roughly halfway between inactive and primary, before settling on primary. Step 0 stays primary and step 2 and arrow 1 stay inactive for the whole fade, because their start and end colors are equal. Going back, say from 3 to 1, fades steps 1 and 2 and both arrows toward inactive the same way.

There are some edge cases. A second animated `setStep` while a fade is running cancels the first and starts from the old target's colors. That can cause a small jump, which I accept for an indicator that changes rarely. `ValueAnimator.cancel` does not fire the update listener, so a cancelled fade never paints after `refreshTheme` has set the final colors.

I also override `onDetachedFromWindow` to cancel the animator, so it does not keep a reference to the view past detach. If a fade is cut off there, the colors may be left halfway, but reattaching runs `refreshTheme` and restores them.

The header comment says that both paths recolor at once through `refreshTheme`. That stops being true for the animated path, so I update it to mention the fade. The note about filling the lists first still holds for every path.

A test should pin down a few things. `setStep(n)` and `setStep(n, false)` must give the same colors as today. An animated call on a detached view must apply the final colors immediately. `refreshTheme` during a fade must leave every view in the final state for `mStep`. And at the end of a fade, every icon, label and arrow must carry exactly the primary or inactive color, not a rounded blend.

@@ -2,10 +2,13 @@
  * A horizontal row of step icons, step labels and the arrows between them. Steps before the
  * current step take the theme's primary color and the rest take its inactive icon color. The three
  * view lists must be filled before the view is attached or setStep is called, because both recolor
- * at once through refreshTheme.
+ * through refreshTheme, or through a short color fade when setStep is asked to animate while the
+ * view is attached.
  */
 package evrivia.kango_roo.app.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
     List<TextView> text_steps;
     List<ImageView> image_steps;
     List<ImageView> image_arrows;
+
+    /** ステップ切り替えアニメーションの時間(ミリ秒) */
+    private static final long STEP_ANIMATION_DURATION = 300L;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mStepAnimator;
 
     public GuestRegisterStepView(Context context) {
         this(context, null);
@@ -49,36 +58,72 @@
         refreshTheme();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade must not outlive the view; reattaching recolors through onAttachedToWindow.
+        cancelStepAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setStep(int step) {
+        setStep(step, false);
+    }
+
+    public void setStep(int step, boolean animate) {
+        final int fromStep = mStep;
+        final int toStep = step;
         mStep = step;
-        refreshTheme();
+        if(!animate || fromStep == toStep || getWindowToken() == null) {
+            refreshTheme();
+            return;
+        }
+
+        cancelStepAnimation();
+        mStepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mStepAnimator.setDuration(STEP_ANIMATION_DURATION);
+        mStepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStepColors(fromStep, toStep, animation.getAnimatedFraction());
+            }
+        });
+        mStepAnimator.start();
+    }
+
+    private void cancelStepAnimation() {
+        if(mStepAnimator != null) {
+            mStepAnimator.cancel();
+            mStepAnimator = null;
+        }
     }
 
     @Override
     public void refreshTheme() {
+        // A theme refresh during a fade snaps straight to the colors of the current step.
+        cancelStepAnimation();
+        applyStepColors(mStep, mStep, 1f);
+    }
+
+    private void applyStepColors(int fromStep, int toStep, float fraction) {
         final Theme appTheme = NsCalendarApplication.getAppTheme();
         final int primary_color = appTheme.primaryColor;
         final int inactive_color = appTheme.inactiveIconColor;
         // The loop is driven by text_steps, so image_steps needs at least as many entries and
         // image_arrows one fewer. Example with three steps and setStep(2): steps 0 and 1 and arrow
         // 0 take the primary color, while step 2 and arrow 1 take the inactive color. setStep(0)
-        // leaves everything inactive.
+        // leaves everything inactive. During a fade only the entries whose color differs between
+        // fromStep and toStep are blended.
         for(int i = 0; i < text_steps.size(); i ++) {
-            if(i < mStep) {
-                image_steps.get(i).setColorFilter(primary_color);
-                text_steps.get(i).setTextColor(primary_color);
+            final int from = i < fromStep ? primary_color : inactive_color;
+            final int to = i < toStep ? primary_color : inactive_color;
+            final int color = (from == to || fraction >= 1f)
+                    ? to : (Integer) mArgbEvaluator.evaluate(fraction, from, to);
+            image_steps.get(i).setColorFilter(color);
+            text_steps.get(i).setTextColor(color);
 
-                if(i > 0) {
-                    // Arrow i - 1 leads into step i, so it shares that step's color.
-                    image_arrows.get(i - 1).setColorFilter(primary_color);
-                }
-            } else {
-                image_steps.get(i).setColorFilter(inactive_color);
-                text_steps.get(i).setTextColor(inactive_color);
-
-                if(i > 0) {
-                    image_arrows.get(i - 1).setColorFilter(inactive_color);
-                }
+            if(i > 0) {
+                // Arrow i - 1 leads into step i, so it shares that step's color.
+                image_arrows.get(i - 1).setColorFilter(color);
             }
         }
     }
